Saving a file to the gallery through insertMedia can quietly do nothing. On API 29 and above, for an unrecognised type, or when the media provider gives back no Uri, the method just ends, and logcat holds no trace of which case applied. Each outcome, success included, should be distinguishable in the log together with the media details, so missing gallery entries can be diagnosed. What gets inserted and broadcast must stay the same.

insertMedia returns void and has several ways to finish without a gallery entry, all of them silent. With SDK_INT at or above Q it returns before touching the file name. Further down, the type picks a collection through an else-if chain that has no final else, so an int matching no branch inserts nothing. Finally the broadcast is guarded by uri != null, and when that is false nothing else happens. From outside, these three endings look the same as each other and the same as success, so someone chasing a missing video has nothing to go on.

I want one log line per outcome, written where the outcome is decided. A single message at the end would be smaller, but there an unmatched type and a provider that returned null both show up as a null uri, and those have different causes: the first is a caller's mistake, the second lies with the provider. So the chain gets a closing else that warns and returns, and the null check is turned round to warn and return as well. Neither return alters behaviour, because in both cases no broadcast would have followed anyway. Changing the return type to report the outcome would also work, but it widens the method's contract when all that is needed is diagnostics.

The Q skip is the expected path on newer devices, so it logs at debug, as does a successful insert with its Uri. The two real failures log at warning. All messages share a description built at the top of the method, with type, size, duration and file. A bare type number means little in a log, so a small private helper turns it into a word and keeps the raw number for unknown values. The full path goes into the line because the file is what one has to look for; it does mean user file names reach logcat.

Take a call on API 30 with type TYPE_VIDEO, 1080 by 1920, duration 15000 and /sdcard/DCIM/a.mp4. Today it returns with no output. Afterwards it still inserts nothing, but logs "insertMedia: skipped on API 30, nothing inserted: type=video size=1080x1920 duration=15000 file=/sdcard/DCIM/a.mp4". On API 28 with type 7, today no insert and no broadcast take place, without a word; afterwards the result is the same, plus a warning that contains type=unknown(7).

An exception thrown by insert still propagates as it does now; it carries its own stack trace, so I leave it alone. A null fileName on API 29 and above is still harmless, since concatenation prints it as null. The export screens call buildValuesForType, which I do not touch. A test should pin down that a null Uri and an unmatched type each give their own warning and no broadcast, and that a returned Uri still gives exactly one scan broadcast.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,8 @@
  * 保存到图库
  */
 public class MediaStoreHelper {
+
+    private static final String TAG = "MediaStoreHelper";
 
     /**
      * Selects the MIME type in buildValuesForType and the collection in insertMedia.
@@ -90,8 +93,12 @@
 
     // 插入到相册中
     public static void insertMedia(Context context, String fileName, int width, int height, int type, String title, int duration) {
-        // On API 29 and above it returns at once, inserting nothing and broadcasting nothing.
+        String entry = "type=" + typeName(type) + " size=" + width + "x" + height
+                + " duration=" + duration + " file=" + fileName;
+        // On API 29 and above it only logs the skip, inserting nothing and broadcasting nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "insertMedia: skipped on API " + Build.VERSION.SDK_INT
+                    + ", nothing inserted: " + entry);
             return;
         }
         File f = new File(fileName);
@@ -108,10 +115,30 @@
         } else if (type == TYPE_IMAGE | type == TYPE_GIF) {
             uri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            Log.w(TAG, "insertMedia: unsupported type, no row inserted: " + entry);
+            return;
         }
         // A broadcast goes out only when the insert returned a Uri.
-        if (uri != null) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        if (uri == null) {
+            Log.w(TAG, "insertMedia: insert returned no Uri, no scan broadcast: " + entry);
+            return;
         }
+        Log.d(TAG, "insertMedia: inserted " + uri + ": " + entry);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    // Readable form of a TYPE_ constant for log messages.
+    private static String typeName(int type) {
+        if (type == TYPE_VIDEO) {
+            return "video";
+        } else if (type == TYPE_IMAGE) {
+            return "image";
+        } else if (type == TYPE_GIF) {
+            return "gif";
+        } else if (type == TYPE_AUDIO) {
+            return "audio";
+        }
+        return "unknown(" + type + ")";
     }
 }
